The lookup that finds the Nth separator in a string gives up when two separators are adjacent or one comes first, so a version such as "1.2..3" is reported whole instead of being cut at its third dot. Its position is also wrong for separators longer than one character. It should return the true position, and always -1 when there is nothing to find, including for an empty separator or a count below one.

indexOfNthSeparator walks the string by cutting off the front after each match, storing the length of each piece, and finally adding those lengths to the separators in between. Two details in that walk are wrong. The test index > 0 treats a match at position 0 as no match, although 0 is where a separator sits when the piece before it is empty. And the string is cut at index + 1 whatever the separator's length, while the final sum counts separator.length() for each one.

getAppVersion asks for the third dot. For "1.2..3" the present loop finds 1, then 1 in "2..3", then 0 in ".3", and returns -1, so the version comes back uncut even though it has three dots. The comment above that call promises an unchanged result only for fewer than three dots or an empty name. With "a--b--c", the separator "--" and a count of 2, the pieces measure 1 and 2, because a stray dash stays at the front of the remainder; the sum is 5, while the second separator starts at 4.

Loosening the comparison and cutting by the separator's length would repair both cases, but the array and the second loop exist only to rebuild a position that String.indexOf already gives when it is told where to start. I prefer to search the untouched string from a moving offset and return the last index found. "1.2..3" then gives 1, 3, 4 and is cut to "1.2.", and "a--b--c" gives 4. An ordinary "1.2.3.4567" gives 5 both ways, so it still becomes "1.2.3".

The edges need a decision. A count of zero now yields minus the separator's length, which is -1 only for a single character, and a negative count fails while allocating the array. An empty separator yields -1 today, but only because of the comparison I am correcting; without a check it would start to yield 0. I want -1 to be the single answer for nothing found, so I check those inputs first. Position 0 becomes a valid result for a first separator, so getAppVersion should compare with -1 rather than with 0. That alters nothing for the third dot, which can never sit before position 2, but it keeps the call in step with the contract.

The shortened version may end in a dot when the third part is empty. I accept that, since it is still the first three parts, and I say so in the comment. The ttid sent with signed requests is probably where this value matters most, and it differs only for versions with an empty part before the third dot. Tests should pin "1.2..3" at 4, ".1.2.3" at 4, "1.2.3" at -1, "1.2.3.4567" at 5, the two-character separator at 4, and -1 for an empty separator and for counts of 0 and -1.

@@ -83,34 +83,36 @@
 		}
 		
 		// A version with fewer than three dots, or the empty name left after a lookup failure,
-		// comes back unchanged.
+		// comes back unchanged. Empty parts count as parts, so "1.2..3" is cut to "1.2.".
 		int len = indexOfNthSeparator(versionName, ".", 3);
-		if (len > 0) {
+		if (len != -1) {
 			versionName = versionName.substring(0, len);
 		}
 		return versionName;
 	}
 
+	/**
+	 * Returns the position in tr where the count-th separator starts, counting from 1. Separators
+	 * may be adjacent or come first, so 0 is a valid result. Returns -1 when there are fewer
+	 * separators, when count is below 1 or when the separator is empty.
+	 */
 	public static int indexOfNthSeparator(String tr, String separator, int count) {
 
-		int[] lengths = new int[count];
+		if (count < 1 || separator.length() == 0) {
+			return -1;
+		}
+
+		int index = -1;
+		int from = 0;
 		for (int i = 0; i < count; i++) {
-			int index = tr.indexOf(separator);
-			if (index > 0) {
-				lengths[i] = index;
-				tr = tr.substring(index + 1);
-			} else {
+			index = tr.indexOf(separator, from);
+			if (index == -1) {
 				return -1;
 			}
+			from = index + separator.length();
 		}
 
-		int totalLen = 0;
-		for (int i = 0; i < lengths.length; i++) {
-			totalLen += lengths[i];
-		}
-		totalLen += separator.length() * (count - 1);
-
-		return totalLen;
+		return index;
 	}
 
 	/**
